The redeem form in the promo code sheet does not track a request that is still running. Tapping redeem repeatedly posts the same code several times, and if the user corrects the code while waiting, the rejection of the old code appears under the new one.

The redeem button should stay disabled while the code in the input is being redeemed, and further taps should be ignored and not tracked. Starting a redemption should clear any earlier error. Changing the code should make the button usable again, and a late failure should not mark the changed code. The caller must receive at most one coupon code per sheet.

The redeem form has three inputs that change it: typing, a tap on btnRedeemSrv, and a reply from the server. Today each of them is handled on its own. afterTextChanged sets isEnabled from the text and calls showRedeemError(null), onRedeemClicked posts the request without touching the button, and the handlers in redeemSrvObserver call showRedeemError directly. Nothing records that a request is running, and that missing record is the cause of both problems.

The first problem is the repeated tap. With "ABC123" in the input, one tap posts srv_code "ABC123" and leaves the button enabled, so a second tap tracks another click and posts "ABC123" again. Redeeming a code probably uses it up, so the second request can come back as a failure for a code that the first request has just redeemed. If that failure arrives first, the user sees an error for a good code. If both requests succeed before the sheet is gone, onRedeemSuccess runs twice.

The second problem is the late reply. Suppose the user taps with "ABC12", sees the missing digit and changes the input to "ABC123" before the reply arrives. The edit clears the error row, but then dealFailed runs for "ABC12" and calls showRedeemError with the server's message. The border becomes hovered and the message appears under "ABC123", a code that has never been sent. The single shared observer cannot prevent this, because it does not know which tap a reply belongs to.

I want the form to have one explicit state, with the views derived from it in one place. Four states are enough: Editing, Submitting with the code that went out, Rejected with the message, and Redeemed. A boolean flag for a running request would cover the repeated tap, but it would not tell an old reply from a current one, and the error row would still be set from several places. With one state and one render function, the button and the error row cannot contradict each other.

To recognise a late reply, each tap needs an observer that knows its own attempt. I therefore replace the lazy shared observer with a function that builds an observer for a given Submitting instance. The constructor arguments of ObserverWithProgressView stay the same, including the fallback to uiBusinessDelegator. A failure is shown only if the current state is the very same instance. Comparing identity is safer than comparing text: if the user changes "ABC12" to something else, types "ABC12" again and taps, only the newest request for that text should decide what the form shows.

The obvious alternative is to disable the input as well until the reply comes. I decide against it because a user who spots a typo can correct it and redeem at once today, and that should not get worse. It would also make the form depend completely on a handler running at the end of every request. With the input left open, an edit moves the form back to Editing and the button follows the text again.

That dependency still deserves a check. The button comes back for an unchanged code only through dealFailed or dealOtherError, and I still have to confirm that ObserverWithProgressView sends every unsuccessful ending to one of those two. If some ending calls neither, the user has to change the input before redeeming again, or close the sheet. I consider that tolerable as a fallback, but such an ending should get its own override that reports the failure.

Late successes need a different rule from late failures. If "ABC12" turns out to be valid after the user has already started typing something else, the server has probably redeemed it, and dropping the coupon code would lose it for the user. So a success is honoured whatever the input holds, exactly as now, and only the first one counts. Redeemed is a final state: dealSuccess returns early when the form is already there, and moveToRedeemState refuses to leave it. An edit that arrives while the sheet is closing therefore cannot enable the button again.

Text events need some care too. afterTextChanged can probably fire without a real difference, for example when a keyboard replaces a word with the same word. Treating that as an edit would release the button while the same code is still being redeemed. The edit handler therefore compares the text with the srvCode of the running attempt and does nothing when they are equal. When they differ, the form goes to Editing, which clears the error row and enables the button only for text that is not blank, as the present lines do.

onRedeemClicked also checks the state itself, although the button is disabled by then. A click that is already queued when the button changes could still reach the listener, and the guard costs very little. It sits before the tracking call, so an ignored tap is not counted as a redeem click. A tap without a param is still tracked and still sends nothing, and the form does not enter Submitting in that case, because no reply would ever bring it out again. The code still goes out exactly as typed.

One visible detail changes when a rejected code is sent again. Today the old message stays under the input until the next reply. Once the form enters Submitting, the render function passes null to showRedeemError, so the row is hidden while the new attempt runs. A null message from the server still hides the row as it does now, and the button becomes usable again.

The lifecycle needs one addition. Replies are observed with viewLifecycleOwner, so none arrives once the view is gone, and a fragment that later builds a new view would otherwise keep a Submitting state that no reply can end. onDestroyView therefore resets the field to Editing. It assigns the field directly, because moveToRedeemState would render a view that is being torn down and would refuse to leave Redeemed. Closing the sheet during a request still discards its reply; I leave that as it is.

Nothing changes for the code that opens the sheet. SettlementSummaryView creates it both with an entrance and without one, and neither the constructor nor SrvEntrance is affected. showRedeemError is public, so I keep its name and behaviour and only correct its comment. I also do not render the state when the view is created, so the button's first appearance still comes from the layout until the first edit or tap.

Tests should pin down the order of events. Two clicks on "ABC123" must give one request and one tracked click, with the button disabled in between. A failure for "ABC12" after the input has become "ABC123" must leave the error row hidden and the button enabled, while a failure for an unchanged input must show its message and enable the button. A success that arrives after an edit must still call onRedeemSuccess, and a second success must not call it again. A text event with identical text during a request must leave the button disabled.

@@ -2,9 +2,12 @@
  * Shows a fixed-height bottom sheet where the user types a promo code, redeems it against the SKUs
  * being settled, and passes the returned coupon code back to the caller. onViewCreated wires the
  * views. Typing enables the redeem button and clears any earlier error. A redeem tap posts the
- * code and the SKU list through SettlementModel, and the shared redeemSrvObserver handles the
- * reply: success calls the callback and closes the sheet, failure shows the message under the
- * input. A sheet restored from saved state closes at once, because its constructor argument is
+ * code and the SKU list through SettlementModel and disables the button until the reply arrives
+ * or the code is changed. Each tap has its own observer for the reply: the first success calls
+ * the callback and closes the sheet, failure shows the message under the input unless the code
+ * has been changed since. RedeemState holds the stage the form is at, and renderRedeemState
+ * applies it to the views.
+ * A sheet restored from saved state closes at once, because its constructor argument is
  * gone.
  */
 package com.ralvonex.modules.settlement.implementation.srv
@@ -69,6 +72,38 @@
     private var _binding: DialogSettlementSrvBottomSheetBinding? = null
 
     /**
+     * The stage the redeem form is at. renderRedeemState derives both the redeem button and the
+     * error row from it, so the two always agree.
+     */
+    private sealed class RedeemState {
+        /**
+         * The user is typing, and nothing is known yet about the code in the input.
+         */
+        object Editing : RedeemState()
+
+        /**
+         * A request for srvCode is running and the input still holds that code. Every tap creates
+         * its own instance, which is compared by identity to recognise late replies.
+         */
+        class Submitting(val srvCode: String) : RedeemState()
+
+        /**
+         * The code in the input was not redeemed; a null errorMsg keeps the error row hidden.
+         */
+        class Rejected(val errorMsg: String?) : RedeemState()
+
+        /**
+         * The coupon code has been received and the sheet is closing. This state is final.
+         */
+        object Redeemed : RedeemState()
+    }
+
+    /**
+     * Change this through moveToRedeemState, so that the views follow.
+     */
+    private var redeemState: RedeemState = RedeemState.Editing
+
+    /**
      * These stay null until setTrackProps is called and are passed unchanged to every redeem-click
      * tracking call.
      */
@@ -96,10 +131,12 @@
     ) }
 
     /**
-     * A single observer instance serves every redeem tap, so results from repeated taps all go
-     * through the same handlers below.
-     */
-    private val redeemSrvObserver by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { object :
+     * Every redeem tap gets its own observer, which knows the attempt it belongs to. That way a
+     * late failure can be told apart from the reply to the code now in the input.
+     */
+    private fun createRedeemSrvObserver(
+        attempt: RedeemState.Submitting
+    ): ObserverWithProgressView<RedeemSrvPromoCodeResBean> = object :
         ObserverWithProgressView<RedeemSrvPromoCodeResBean>(
             activity as? ILoadProgressView ?: uiBusinessDelegator,
             activity as? INetworkErrorView ?: uiBusinessDelegator,
@@ -111,26 +148,31 @@
          */
         override fun dealFailed(data: Resource<RedeemSrvPromoCodeResBean>?): Boolean {
             super.dealFailed(data)
-            showRedeemError(data?.errorMessage)
+            onRedeemRejected(attempt, data?.errorMessage)
             return true
         }
 
         override fun dealOtherError(status: Resource<RedeemSrvPromoCodeResBean>?): Boolean {
             super.dealOtherError(status)
-            showRedeemError(status?.errorMessage)
+            onRedeemRejected(attempt, status?.errorMessage)
             return true
         }
 
         /**
+         * A success counts even if the input has been changed since, but only the first one does.
          * If param is null, no callback runs, but the sheet still closes.
          */
         override fun dealSuccess(data: RedeemSrvPromoCodeResBean) {
             super.dealSuccess(data)
+            if (redeemState === RedeemState.Redeemed) {
+                return
+            }
+            moveToRedeemState(RedeemState.Redeemed)
             val couponCode = data.result?.coupon_code ?: ""
             param?.onRedeemSuccess?.invoke(couponCode)
             dismiss()
         }
-    } }
+    }
 
     /**
      * This hides the soft keyboard before closing, using the window token of whatever view in the
@@ -151,20 +193,27 @@
     }
 
     /**
-     * The click is tracked even when param is null, but the request is only sent when param is
-     * present; the code goes out exactly as typed, with no trimming.
+     * A click is ignored, and not tracked, while the code is being redeemed or once it has been.
+     * Any other click is tracked even when param is null, but the request is only sent when param
+     * is present; the code goes out exactly as typed, with no trimming.
      */
     private fun onRedeemClicked(view: View) {
+        val state = redeemState
+        if (state is RedeemState.Submitting || state === RedeemState.Redeemed) {
+            return
+        }
         PaymentPageTracker.trackSrvRedeemClicked(trackActivityIds, trackCategoryIds)
         param?.let {
+            val attempt = RedeemState.Submitting(binding.etSrvPromoCode.text.toString())
+            moveToRedeemState(attempt)
             SettlementModel()
                 .redeemSrvPromoCode(
                     RedeemSrvPromoCodePostBean(
-                        srv_code = binding.etSrvPromoCode.text.toString(),
+                        srv_code = attempt.srvCode,
                         sku_list = it.srvSkuList
                     )
                 )
-                .observe(viewLifecycleOwner, redeemSrvObserver)
+                .observe(viewLifecycleOwner, createRedeemSrvObserver(attempt))
         }
     }
 
@@ -176,8 +225,50 @@
     }
 
     /**
+     * A text event that leaves the submitted code as it was does not end the wait for its reply;
+     * any other edit starts afresh.
+     */
+    private fun onSrvCodeEdited(s: Editable?) {
+        val state = redeemState
+        if (state is RedeemState.Submitting && state.srvCode == s?.toString()) {
+            return
+        }
+        moveToRedeemState(RedeemState.Editing)
+    }
+
+    /**
+     * The failure is dropped when attempt is no longer the current one, because the input has been
+     * changed since and the message would appear under the wrong code.
+     */
+    private fun onRedeemRejected(attempt: RedeemState.Submitting, errorMsg: String?) {
+        if (redeemState !== attempt) {
+            return
+        }
+        moveToRedeemState(RedeemState.Rejected(errorMsg))
+    }
+
+    /**
+     * Redeemed is never left, so nothing can enable the form again while the sheet closes.
+     */
+    private fun moveToRedeemState(next: RedeemState) {
+        if (redeemState === RedeemState.Redeemed) {
+            return
+        }
+        redeemState = next
+        renderRedeemState()
+    }
+
+    private fun renderRedeemState() {
+        val state = redeemState
+        val isBusy = state is RedeemState.Submitting || state === RedeemState.Redeemed
+        // A null, empty or whitespace-only input such as "   " keeps the button disabled.
+        binding.btnRedeemSrv.isEnabled = !isBusy && !binding.etSrvPromoCode.text.isNullOrBlank()
+        showRedeemError((state as? RedeemState.Rejected)?.errorMsg)
+    }
+
+    /**
      * Null resets the input border's hovered state and hides the message row; any other value sets
-     * hovered and shows the text. Every edit to the input calls this with null.
+     * hovered and shows the text. renderRedeemState passes null in every state except Rejected.
      */
     fun showRedeemError(errorMsg: String?) {
         if (errorMsg == null) {
@@ -218,6 +309,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Replies are bound to the view's lifecycle, so a running attempt can no longer finish. The
+        // field is set directly, because there is no view left to render.
+        redeemState = RedeemState.Editing
         // Clearing this after super makes any later use of binding throw, so callbacks must not
         // arrive after the view is destroyed.
         _binding = null
@@ -249,10 +343,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A null, empty or whitespace-only input such as "   " keeps the button
-                    // disabled; until the first edit, the button's state comes from the layout.
-                    binding.btnRedeemSrv.isEnabled = !s.isNullOrBlank()
-                    showRedeemError(null)
+                    // Until the first edit or tap, the button's state comes from the layout.
+                    onSrvCodeEdited(s)
                 }
             })
         }
